Cancelling an application on the imprest list can take the wrong row off the screen or crash. The success handler trusts the position saved when the user confirmed. If a filter change reloads the list first, or a second cancel is confirmed before the first is answered, that position no longer fits.

After a successful cancel, only the cancelled application may disappear. If it is already gone, the other rows must stay. If the screen cannot tell which application was answered, or cannot change its rows in place, it should load the list again. Toasts stay as they are.

The confirm callback writes modelPosition into clickIndex and then calls cancelApply with the id of the row's bean. When normalResult succeeds, the observer takes the adapter's models, calls removeAt(clickIndex), notifies the adapter of a removal at the same position, and sets clickIndex back to -1. This is correct only if the list is unchanged between those two moments and only one request is outstanding.

Neither condition is guaranteed. The class comment says that a date change, a keyboard submit and the imprestApply event all start a reload, and any of them can happen while a cancel is travelling to the server. The position then describes a list that has been replaced. The application the user cancelled is identified by its bean's id, and that is exactly what the observer does not use today.

Take a list showing applications 11, 12, 13 and 14, where the user cancels 13. clickIndex becomes 2. Suppose a reload finishes before the answer and the list is now 10, 11, 12, 13. The present code removes position 2, which is application 12, and leaves 13 on screen although it was cancelled. If the reload instead applied a filter that leaves only application 13, removeAt(2) runs on a list of size one and throws an index exception.

With the new code, the bean of application 13 is kept along with position 2. In the first case findRow looks at position 2, sees that the id there is not 13, searches the list and returns 3, so the right row goes. In the filtered case position 2 does not exist, getOrNull gives null, and the search returns 0. If the reload has already dropped application 13, findRow returns -1 and the remaining rows are left alone.

Overlapping cancels are the second way to go wrong. Suppose the user confirms 11 at position 0 and then 13 at position 2 before any answer. clickIndex is overwritten with 2, so the first success removes application 13 even if the answer was for 11. The handler then sets clickIndex to -1, and the second success calls removeAt(-1), which throws. Both requests report through the same normalResult, and the handler makes no attempt to tell them apart.

I considered refusing a second cancel while one is pending. It is simple, but it depends on every request eventually reaching onSuccess or onFailed. That is probably true, but it would have to be checked in the shared observer code, and if some network error reached neither callback, the cancel button would stay dead until the screen is reopened. That is a worse result than the one I am trying to repair.

Assuming that answers arrive in the order of the requests is no better, because nothing here promises that order. So I count the unanswered requests in unansweredCancels and remember a bean only when the count is exactly one. As soon as a second request overlaps, cancellingItem becomes null, and each success then reloads the list through showLoading. For the example with 11 and 13, both successes trigger a reload, and no row is removed on a guess.

The count has to outlive the first answer. If 11 is answered and the user then cancels 12 while 13 is still pending, the count goes from 1 back to 2, so 12 is not remembered either. A plain nullable bean without a count would remember 12 at that point, and the late answer for 13 would remove it. If an answer ever fails to arrive, the count stays too high, and the only cost is that later successes reload the list instead of removing one row in place.

Always reloading after a success would be the shortest solution. The present code deliberately avoids it, as the comment beside notifyItemRemoved says, and a reload probably also costs the user their place in a paged list. I therefore keep the in-place removal for the ordinary case, where one request is pending and its row can be identified, and use the reload only where that knowledge is missing.

Two smaller gaps sit in the same handler. The models!! expression throws if the adapter holds no models when the answer arrives, and a list that is not a MutableList is skipped silently, so the cancelled row stays visible after the success toast. Both cases now reload the list. A success that arrives with nothing pending also takes this path, because cancellingItem is null, whereas today it would reach removeAt(-1) on a mutable list.

The failure branch needs attention too. At present it only shows errorMsg and leaves clickIndex set. That is mostly harmless while the next confirm overwrites the value, but with a count it would matter, since a failed request would make the following cancel look like an overlap. finishCancel therefore runs on both outcomes. It lowers the count without letting it fall below zero, and clears the bean and the position.

I keep clickIndex under its name, since it is a public property, and I keep its assignment at confirm time. Its role narrows to a first guess that is verified by id, which makes the ordinary lookup immediate. The comments on the class and on the property both describe the old use of the position, so they have to be reworded. Other screens open this one through ImprestMyActivity.start with a context, and that call is unaffected.

One race remains. If a reload was answered by the server before the cancel took effect but reaches the screen after the success, it can bring the old row back. Closing that gap would mean ordering list responses against cancel responses, which probably belongs in the model rather than in this screen. The next reload corrects it, and no unrelated row is lost in the meantime.

A test should drive normalResult by hand. It should cover a single cancel on an unchanged list, a reload that moves the row, a reload that drops it, and a reload that leaves fewer rows than the saved position. It should also confirm two cancels before any answer and check that neither success removes a row directly. Finally, it should fail one cancel, let the next succeed, and check that the second row is removed in place without a reload.

@@ -3,8 +3,9 @@
  * start date, an end date and an amount. Every list reload goes through the recycler view's
  * showLoading, which runs the doOnRefresh block. That block calls getListMy with whatever the
  * three filter views hold at that moment, plus the page index. A date change, a keyboard submit
- * and the "imprestApply" bus event all start a reload this way. Cancelling a row stores its
- * position in clickIndex, and the normalResult observer later reads it to remove that row.
+ * and the "imprestApply" bus event all start a reload this way. Cancelling a row remembers its
+ * bean and position, and the normalResult observer finds the row again by id before removing it.
+ * When it cannot tell which row was answered, it reloads the list instead.
  */
 package com.cylevik.phonelive.ui.activity.imprestManage
 
@@ -51,10 +52,19 @@
      */
     var totalMoney = "--.--"
     /**
-     * Position of the row whose cancel request is pending, or -1 when none is. It is set in the
-     * confirm callback and reset after the row is removed.
+     * Position the row had when its cancel was confirmed, or -1 when no single request is pending.
+     * The list can reload meanwhile, so the row found there is checked by id before removal.
      */
     var clickIndex = -1
+
+    /**
+     * Bean of the row whose cancel request is pending. It is null when none is, and also when
+     * several requests overlap, because they all report through the same normalResult.
+     */
+    private var cancellingItem: ImprestItemBean? = null
+
+    /** Number of cancel requests that were sent and have no result yet. */
+    private var unansweredCancels = 0
 
     /**
      * Both date views share this handler. The range picker opens seeded with the current texts,
@@ -135,11 +145,10 @@
                 }
                 onClick(R.id.btnCancel) {
                     val itemBean = getModel<ImprestItemBean>()
-                    // The row position is recorded only after the user confirms, so a dismissed
-                    // dialog leaves clickIndex untouched.
+                    // The row is recorded only after the user confirms, so a dismissed dialog
+                    // leaves the pending cancel untouched.
                     ConfirmDialogUtils.showDialog(mActivity, "是否取消申请？", blockConfirm = {
-                        clickIndex = modelPosition
-                        viewModel?.cancelApply(itemBean.id!!)
+                        sendCancel(itemBean, modelPosition)
                     })
                 }
             }
@@ -156,6 +165,23 @@
             .showLoading()
     }
 
+    /**
+     * Sends the cancel request for [itemBean] and remembers which row it belongs to. If an earlier
+     * request is still unanswered, no row is remembered, so a success reloads the list rather than
+     * risk removing the wrong row.
+     */
+    private fun sendCancel(itemBean: ImprestItemBean, position: Int) {
+        unansweredCancels++
+        if (unansweredCancels == 1) {
+            cancellingItem = itemBean
+            clickIndex = position
+        } else {
+            cancellingItem = null
+            clickIndex = -1
+        }
+        viewModel?.cancelApply(itemBean.id!!)
+    }
+
     private fun initListener() {
         findViewById<EditText>(R.id.editMoney).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -171,6 +197,49 @@
 
     fun loadDataUI() {
         findViewById<ZKFakeBoldTextView>(R.id.textMoney).text = totalMoney
+    }
+
+    /**
+     * Brings the list in line with a successful cancel. Only the cancelled row is removed in
+     * place. When that row is unknown or the models cannot be changed, the list reloads.
+     */
+    private fun removeCancelledRow() {
+        val recyclerView = findViewById<ZKBrv>(R.id.recyclerView)
+        val itemBean = cancellingItem
+        val list = recyclerView.bindingAdapter.models
+        if (itemBean == null || list !is MutableList<*>) {
+            recyclerView.showLoading()
+            return
+        }
+        val rowIndex = findRow(list, itemBean)
+        // -1 means that a reload already dropped the row, so there is nothing left to remove.
+        if (rowIndex != -1) {
+            list.removeAt(rowIndex)
+            // Notifying a single removal avoids reloading the list from the server.
+            recyclerView.bindingAdapter.notifyItemRemoved(rowIndex)
+        }
+    }
+
+    /**
+     * Position of the row with the same id as [itemBean], or -1 when there is none. The recorded
+     * position is tried first, since the list has usually not changed.
+     */
+    private fun findRow(list: List<*>, itemBean: ImprestItemBean): Int {
+        val isSameItem: (Any?) -> Boolean = { it is ImprestItemBean && it.id == itemBean.id }
+        if (isSameItem(list.getOrNull(clickIndex))) {
+            return clickIndex
+        }
+        return list.indexOfFirst(isSameItem)
+    }
+
+    /**
+     * Closes a cancel request once its result is in, whether it succeeded or failed.
+     */
+    private fun finishCancel() {
+        // A result may arrive with nothing pending, so the count never drops below zero.
+        unansweredCancels = maxOf(unansweredCancels - 1, 0)
+        cancellingItem = null
+        clickIndex = -1
     }
 
     override fun initViewObservable() {
@@ -190,17 +259,11 @@
             this@ImprestMyActivity.observeState(normalResult) {
                 onSuccess {
                     ZKToastUtils.showShort("取消申请成功")
-                    val list = findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.models!!
-                    // The row is removed only when the adapter's model list is mutable. Otherwise
-                    // nothing changes on screen and clickIndex keeps its value.
-                    if (list is MutableList<*>) {
-                        list.removeAt(clickIndex)
-                        // Notifying a single removal avoids reloading the list from the server.
-                        findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.notifyItemRemoved(clickIndex)
-                        clickIndex = -1
-                    }
+                    removeCancelledRow()
+                    finishCancel()
                 }
                 onFailed {
+                    finishCancel()
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
